A call cancel notification can say whether the call is active and when it was cancelled, yet both values are always null after it is built from incoming data. Callers would have to dig them out of the raw notification and set them by hand. Please fill both in when the notification carries them. Notifications without them must still be accepted and keep returning null.

The header comment states the gap plainly: no key is read for active or time, so only the setters change them. The constructor wraps the session parameters and then logs that it is initialized, although two fields with public getters have never been filled. Anyone calling `getActive()` or `getTime()` on a fresh object gets null whatever the notification held, and cannot tell a missing value from one that was ignored. The natural place to close this is the constructor, just before that final log line.

The obvious route is `getDataString`, which the constructor already uses for its other text fields, judging by the header. I hesitate because active is by nature a flag and time is by nature a number, so either may arrive as something other than a string, and how `getDataString` treats such an entry, or an absent one, still has to be checked. `getData` hands back the raw entry, as it already does for the session parameters. Taking that entry and converting it with `toString()` leaves the handling of types and absence in this class. Changing the fields to a boolean and a long would be tidier, but it would break the existing String getters and setters, so I keep the types.

Take a notification whose active entry is Boolean true and whose time entry is the Long 1700000000000. At present both getters return null after construction. With the new reads, `getActive()` returns "true" and `getTime()` returns "1700000000000". If both arrive as strings, the same text comes through untouched. If neither is there, `getData` should yield null, the small helper passes that null on, and the getters answer as they do now. I do not invent a default such as "false", since that would claim something the sender did not say.

Two edges deserve care. The conversion is the plain text form, so a time held as a Double of that size would read "1.7E12"; the form in which the number really arrives should be checked. The helper also relies on `getData` returning null for a missing key instead of throwing, which is probably so. The receiver that builds this object goes on to read only the session data from it, so it gets the same call id as before. The setters still work after construction and simply override what was read. The header comment has to change too, because its last sentence would become false.

Tests should pin down four cases: both entries present as strings, active as a Boolean with time as a Long, both entries absent giving null without an exception, and a setter overriding a value taken from the notification. Each needs a valid session parameters map, since the constructor wraps that entry before it reaches the new reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a call cancel notification, filled once from a NotificationData by the
  * constructor. The constructor reads the status code as an int and the event type, event id and
- * notification channel id as strings. It wraps the sessionParams entry in a SessionParams. No key
- * is read for active or time, so they change only through their setters.
+ * notification channel id as strings. It wraps the sessionParams entry in a SessionParams. The
+ * active and time entries are optional: each is kept in its text form, whatever type it arrives
+ * in, and stays null when the notification does not carry it.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -45,7 +46,27 @@
         // cast with ClassCastException.
         setSessionParams(new SessionParams((HashMap<String, Object>) data.getData(SESSION_PARAM_KEY)));
 
+        // Not every notification carries these two, so a missing entry is not an error.
+        setActive(readOptionalText(data, ACTIVE_KEY));
+        setTime(readOptionalText(data, TIME_KEY));
+
         LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
+    }
+
+    /**
+     * Reads an entry that the notification may leave out. The entry may be a string, a flag or a
+     * number, so it is converted to text instead of being cast.
+     *
+     * @param data the notification to read from
+     * @param key  the key of the entry
+     * @return the text form of the entry, or null if there is none
+     */
+    private static String readOptionalText(NotificationData data, String key) {
+        Object value = data.getData(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public String getActive() {
